The dialog's setup repeats the same boilerplate for every view lookup and every background image. Each lookup passes the dialog's context and root view again, and each background builds its drawable by hand the same way. This makes the setup hard to read and easy to get subtly wrong when views or images are added. The setup should name only the view or asset it needs, with identical behaviour.

onCreate looks up five views: the home group, the title, the message, cancel and confirm. Every lookup is a full `ViewFinder.findViewByName(this.context, name, this.rootView)` call, and only the name changes. Three backgrounds are each built as `new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, path))`, and again only the asset path changes. Because of this repetition, the meaningful part of each line, the resource name or image path, is hidden in the middle of a long expression. The home group line has to wrap just to fit. Anyone adding a view or a background would copy the whole pattern and could pass the wrong context or root without it being obvious.

I want two small private helpers. One takes a view name and resolves it against `this.rootView` using `this.context`. The other takes an asset path and returns the wrapped `BitmapDrawable`. The casts to `ViewGroup` and `TextView` stay at the call sites, because each caller knows what type it expects. Building the whole path inside a helper from a shared folder prefix would shorten the lines further. I'm not doing that because it would hide the exact asset paths, and those are worth keeping greppable as written. The view helper casts the lookup result to `View`. That is harmless if `findViewByName` already returns a View, and it keeps the helper compiling if the lookup is typed more loosely.

Behaviour must stay exactly the same. The order of lookups, text styling, color setting and listener registration is unchanged. Only the expressions that build the arguments get shorter. `this.messageView` is still assigned from the "guide_category_msg" lookup before its color is set. This matters because the show listener probably reads `messageView` to put `pendingMessage` into it, and the opener still sets `pendingMessage`, `categoryHolder` and then calls `show()` as before. The helpers are private, so no caller sees new API. Both helpers depend on `rootView` and `context` already being set. Inside onCreate that holds, because `rootView` is inflated and set as content before the first lookup.

Take the confirm button as an example. Today it is found with `ViewFinder.findViewByName(this.context, "guide_category_ok", this.rootView)`. After the change, `findView("guide_category_ok")` makes that same call and returns the same view. Its background today comes from a `BitmapDrawable` built from the context's resources and the bitmap for the pub_textimage asset. The new helper, given that same path, builds the identical drawable, so the button looks the same.

A test should inflate the dialog, call show, and check several things. The title, cancel and confirm texts should still come from their localized keys. The message view should carry `pendingMessage`. The three backgrounds should be non-null BitmapDrawables. Tapping cancel should dismiss without touching `categoryHolder`, and tapping confirm should go through the send listener. Existing comments stay accurate, including the one saying that only the message view is kept in a field.

@@ -47,27 +47,37 @@
         // ignored and setContentView sizes it to match the window.
         this.rootView = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId(getContext(), "neo_guide_dialog"), null);
         setContentView(this.rootView);
-        ((ViewGroup) ViewFinder.findViewByName(this.context, "guide_group_home",
-                this.rootView)).setBackground(new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_select_category_bg")));
-        TextView textView = (TextView) ViewFinder.findViewByName(this.context, "guide_category_title", this.rootView);
+        ((ViewGroup) findView("guide_group_home")).setBackground(loadBackground("fenlevo/img/Stratege/icon_strategy_select_category_bg"));
+        TextView textView = (TextView) findView("guide_category_title");
         // Only the message view is stored in a field. The title and both buttons are locals that
         // can't be reached after onCreate.
-        this.messageView = (TextView) ViewFinder.findViewByName(this.context, "guide_category_msg", this.rootView);
-        TextView textView2 = (TextView) ViewFinder.findViewByName(this.context, "guide_category_cancel", this.rootView);
-        TextView textView3 = (TextView) ViewFinder.findViewByName(this.context, "guide_category_ok", this.rootView);
+        this.messageView = (TextView) findView("guide_category_msg");
+        TextView textView2 = (TextView) findView("guide_category_cancel");
+        TextView textView3 = (TextView) findView("guide_category_ok");
         TextStyleUtil.setGuideText(textView, "Neo_Alert_Title_Tip");
         // The message keeps whatever text it has; only its color is set here, from the
         // neo_guide_color_1 resource.
         this.messageView.setTextColor(ResUtil.getColor(this.messageView.getContext(), "neo_guide_color_1"));
         TextStyleUtil.setGuideText(textView2, "Neo_guide_text9");
         TextStyleUtil.setGuideText(textView3, "Neo_confirm");
-        textView2.setBackground(new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_pub_clear")));
-        textView3.setBackground(new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_pub_textimage")));
+        textView2.setBackground(loadBackground("fenlevo/img/Stratege/icon_strategy_pub_clear"));
+        textView3.setBackground(loadBackground("fenlevo/img/Stratege/icon_strategy_pub_textimage"));
         // The show listener and both click listeners receive this dialog instance. Cancel gets
         // DismissClickListener5 and confirm gets GuideSendClickListener.
         setOnShowListener(new DialogShowListener3(this));
         textView2.setOnClickListener(new DismissClickListener5(this));
         textView3.setOnClickListener(new GuideSendClickListener(this));
+    }
+
+    // Looks up a view of the inflated layout by its resource name. Only valid after rootView is
+    // inflated in onCreate.
+    private View findView(String name) {
+        return (View) ViewFinder.findViewByName(this.context, name, this.rootView);
+    }
+
+    // Wraps the bitmap at the given asset path in a drawable bound to this dialog's resources.
+    private BitmapDrawable loadBackground(String assetPath) {
+        return new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, assetPath));
     }
 
     @Override
